The step page can sit without a count even though one is known. A step change that arrives while the page is still loading is sent straight away and lost, so the page shows nothing new until the next change. Likewise, if the user grants activity recognition after the fragment is created, counting does not start until the fragment is created again. The page should receive the latest known count as soon as it is ready, including after a reload or a rebuilt view, and counting should begin when the user returns with the permission granted.

The fragment registers itself with StepCountManager in onCreate, long before any page can have finished loading. From then on onChange turns each event into a setSetpCount script and hands it to runJs at once. Nothing in onChange asks whether there is a page able to receive the call. The fragment does have a signal for that, onQfqReady, but that method only posts the reward-state events and the answer-entry toggle. It does nothing about steps.

A concrete case shows the loss. Say an event with today "2024-05-01" and stepCount 1234 arrives while the page is still loading. The present code runs javascript:setSetpCount("2024-05-01", 1234) immediately. The page has probably not defined that function yet, so the call goes nowhere. When the page becomes ready a moment later, nobody repeats it. If the user is sitting still, no further event comes and the page stays without the 1234.

With the new behaviour the same event is kept in latestStep and nothing is run, because pageReady is still false. When onQfqReady fires, the fragment marks the page ready and sends the same script with the same two arguments. If 1234 is followed by 1240 before readiness, only 1240 is sent. Once the page is ready, each change goes out directly, as it does today.

I keep only the newest event and not a queue. The script's name and arguments suggest that it sets a value and does not add one, so replaying older counts would only make the page flicker through stale numbers. Holding one reference also bounds the memory, however long the page takes. The event carries its own date in today, so a count kept for a while still reaches the page labelled with the day it belongs to.

Another option is to go on sending early and simply repeat the last count at readiness. That depends less on the ready signal, but it keeps running scripts against a page that is probably not listening. The class already treats onQfqReady as the moment when it may call into the page, since the toggleAnswerEntry call is issued there, so using the same moment for steps is consistent. The price is that a page which never signals readiness would receive no counts. Such a page would also miss the toggle today, so I accept this, but it is worth checking for every page this fragment loads.

Widening the hold to every script passed through runJs is tempting and wrong here. The base class may well use runJs for things that have to happen before readiness, and a blanket hold could stall them. The need belongs to step counts, so the decision stays in onChange.

The thread needs some care. onQfqReady is probably triggered by the page through its script bridge, and Android delivers such calls on a background thread. The existing code there uses postRunJsEvent and does not call runJs directly, which fits that guess. I therefore post the release of the kept count to the WebView, so the script runs on the thread that owns the view. If onQfqReady already runs there, posting merely delays the send by one turn of the loop.

The two fields shared between the paths, latestStep and pageReady, are volatile. onChange writes the event first and then reads the flag, while the ready path writes the flag first and then reads the event. Whichever way they interleave, at least one side sees the other's write, so a count cannot slip between them if onChange ever arrives on another thread. The same count may then be sent twice, which is harmless for a call that sets a value, or, if onChange does run on another thread, a kept count may be sent just after a newer one and stand until the next change.

A page can become ready more than once in a fragment's life. After a reload, onQfqReady probably fires again, and since latestStep is not cleared on sending, the fresh page gets the last count too. When the view is destroyed and rebuilt, the old readiness no longer means anything, so onDestroyView sets pageReady back to false and keeps the event. Changes that arrive without a view are then held for the next page.

The posted task can also outlive the view it was meant for. If the view goes away between the post and its execution, marking the page ready would be a mistake. So the task checks getView first and does nothing when it is null, which also covers a fragment that has already been destroyed.

The second gap is at the source of the counts. onCreate starts the shared StepCounter only if activity recognition is granted at that instant, and nothing in that block arranges another try. Someone who opens the page, is asked for the permission and agrees comes back to a registered listener that may have nothing feeding it. Returning from a permission prompt or from system settings goes through onResume, so checking there catches both routes without tying this class to whoever shows the prompt.

onResume also runs right after the first creation and on every return to the screen, and I do not know whether start tolerates repeated calls. A counterStarted flag therefore limits it to one call between onCreate and onDestroy, which matches today's number of calls for a user who had already granted the permission. The flag has to be cleared in onDestroy. Otherwise a fragment object that is removed and added again would skip the start that onCreate performs today. I clear latestStep at the same point, so a second life of the object does not open with a count left over from the first.

Nothing changes for code that creates the fragment. WebFragmentFactory builds it with the empty constructor and holds it as a plain Fragment, and both still work. What can be noticed from outside is the timing: no step script before readiness, one at readiness if a count is known, and a counter that may start on resume. The reward events and the toggle keep their order, and the header comment needs to describe the new timing.

Tests should pin the sequence down with a recording runJs. An event of 1234 before readiness produces no script, and readiness then produces exactly one containing 1234. Two early events produce only the later one, and readiness with no event produces none. After onDestroyView an event is held until the next ready signal. For the counter, permission denied at creation and granted before a resume should give one start, a further resume should add none, and permission granted from the beginning should also give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page that shows step counts. While it is alive, the fragment listens to
- * StepCountManager and pushes each change into the page as a setSetpCount JavaScript call through
- * runJs, which formats scripts with Locale.ROOT. On creation it starts the shared StepCounter if
- * activity recognition is granted. When the page is ready it posts reward-state events and toggles
+ * StepCountManager and passes the counts to the page as setSetpCount JavaScript calls through
+ * runJs, which formats scripts with Locale.ROOT. A count that arrives before the page is ready is
+ * kept, and the latest one is sent when the page becomes ready. The shared StepCounter is started
+ * on creation, or on a later resume, once activity recognition is granted. When the page is ready
+ * the fragment also posts reward-state events and toggles
  * the page's answer entry. On destroy it unregisters itself and stops the counter unless the
  * chrefykn2 service is running.
  */
@@ -35,6 +37,15 @@
 
 public class StepCountWebFragment extends kxa5 implements StepCountListener {
 
+    // The newest step change, kept after sending so that a reloaded or rebuilt page gets it too.
+    private volatile StepCountEvent latestStep;
+
+    // True from the page's ready signal until its view is destroyed.
+    private volatile boolean pageReady;
+
+    // True once this fragment has started the shared counter; cleared in onDestroy.
+    private boolean counterStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,14 @@
         // Paired with the unregister call in onDestroy; the listener is registered even when the
         // counter is not started.
         StepCountManager.getInstance().registerStepCountChange(this);
-        if (vuwwuiwdk4.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounter.getInstance().start(getActivity());
-        }
+        startCounterIfGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted since onCreate, in a prompt or in the settings.
+        startCounterIfGranted();
     }
 
     @Override
@@ -60,6 +76,17 @@
         }
         // %b renders the answered flag as true or false inside the script.
         AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format("DRQFQ.toggleAnswerEntry(%b)", PageLoader.getInstance().isAnswered()));
+
+        WebView webView = this.getWebView();
+        if (webView != null) {
+            // Posted so that the kept count is sent on the thread that owns the view.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseStepCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,10 +104,11 @@
 
     @Override
     public void onChange(StepCountEvent event) {
-        // A count of 1234, for example, becomes a call with today as a quoted string and 1234 as a
-        // bare number.
-        runJs("javascript:setSetpCount(\"%s\", %d)", event.today, event.stepCount);
-        traceJs("hxgbycswrw");
+        // Stored before the flag is read, so a page that becomes ready meanwhile still finds it.
+        latestStep = event;
+        if (pageReady) {
+            pushStepCount(event);
+        }
     }
 
     @Override
@@ -96,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with its view; later counts wait for the next ready signal.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The shared counter is destroyed only when chrefykn2 is not running, so the
         // service keeps counting.
@@ -106,8 +141,38 @@
         // Unregistered before super.onDestroy, so no step change reaches the page after the
         // fragment starts tearing down.
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        counterStarted = false;
+        latestStep = null;
         super.onDestroy();
         traceLifecycle(0.3015187517089104, -1002477529274584125L, true, 0.09888584697619573);
+    }
+
+    // Starts the shared counter at most once between onCreate and onDestroy.
+    private void startCounterIfGranted() {
+        if (!counterStarted && vuwwuiwdk4.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            counterStarted = true;
+            StepCounter.getInstance().start(getActivity());
+        }
+    }
+
+    // Marks the page as ready and sends it the latest count, if there is one.
+    private void releaseStepCount() {
+        if (getView() == null) {
+            // The view was destroyed before this posted call ran.
+            return;
+        }
+        pageReady = true;
+        StepCountEvent event = latestStep;
+        if (event != null) {
+            pushStepCount(event);
+        }
+    }
+
+    private void pushStepCount(StepCountEvent event) {
+        // A count of 1234, for example, becomes a call with today as a quoted string and 1234 as a
+        // bare number.
+        runJs("javascript:setSetpCount(\"%s\", %d)", event.today, event.stepCount);
+        traceJs("hxgbycswrw");
     }
 
     // Fixed-value helpers; calling them has no effect.
